The list of studied collections keeps growing as more pages load, and the only way back to the first row is to swipe all the way up. Tapping the screen title should return to the top at once, or refresh the list when it is already there.

The screen sets up a RecyclerView with a LinearLayoutManager inside a refresh layout that has both a refresh and a load-more listener, so the list gets longer as the user scrolls. Nothing in this setup offers a shortcut upwards. After a few pages of collections, getting back to the first row or pulling to refresh means a long run of swipes. The home and poem pages' study row and the plan square both open this screen, so either route runs into it.

I put the gesture on the title, since it needs no new view or text. The click handler needs the list, so I mark the local recyclerView final and pass it to a small private method, which avoids another field. For the jump I prefer scrollToPosition(0) to a smooth scroll, because animating past many loaded rows is slow and the point is to arrive immediately. For the refresh I reuse smartRefreshLayout.autoRefresh(), the call that already closes onCreate, so a tap goes through the normal refresh listener instead of calling getCollections directly with whatever page happens to be current.

The choice between the two hangs on canScrollVertically(-1). Take a list resting on its 45th row: today a tap on the title does nothing in this setup; with the handler, the check is true and row 0 is shown with no request sent. With the list already at the top, the check is false and a refresh starts. An empty list cannot scroll either, so a tap there refreshes too, which is a handy retry. If the first row is only partly scrolled off, the tap aligns it and does not refresh.

One thing still to check is a tap at the top while a load is already running: I expect the refresh layout to ignore autoRefresh() when it is not idle, but that should be confirmed on a device. A UI test should pin down that a tap from far down shows the first row without a request, and that a second tap triggers exactly one refresh.

@@ -61,14 +61,33 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.plan_recy);
+        final RecyclerView recyclerView = findViewById(R.id.plan_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlanSquareAdapter(this, datas);
         recyclerView.setAdapter(adapter);
+        findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh(recyclerView);
+            }
+        });
         smartRefreshLayout = findViewById(R.id.swipe);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Title tap: jumps to the first row, or refreshes when the list is already at the top (an
+     * empty list counts as being there).
+     */
+    private void scrollToTopOrRefresh(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            // No animation: many pages may be loaded above the current row.
+            recyclerView.scrollToPosition(0);
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void getCollections() {
